The live preview click listener selects its action from a bare number. Whoever wires up a button has to open the listener to learn that 4 means support and 7 means top up, and a mistyped number quietly does something else, often a login. Give every action a readable public name that callers can pass instead of the number, and make the click handling read in those terms, with the streamer profile steps kept together in one place. Plain numbers passed today must keep working, and every click must do exactly what it does now.

The listener is one class shared by several buttons, and the integer actionId is the only thing that says which button it serves. The switch in onClick labels its branches with literals from 0 to 8 and sends everything else to login. The only way to learn what an id means is to find its label and read the intent inside the branch. That is tolerable inside this class, but it is awkward where the ids are chosen, because a construction such as one with the fragment and 5 says nothing about refreshing the gold balance.

I know that callers do pass these ids as plain numbers: the fragment uses 1 to 5 for its app bar images, profile card and balance card, and 0, 6, 7, 8 and 9 are used for the footer buttons. Those calls must go on compiling and must select the same branch. So the names have to be additional, with the type of actionId left as it is, and each name has to carry the number its action already has.

The cause of the second awkwardness is the profile action. It needs a streamer id, and streamerId is declared at the top of onClick, before the switch, with a comment explaining that it is only assigned within the null check of case 2. Every other branch therefore starts under a variable it never uses. The assignment itself is buried in a condition that also tests the streamer for null. The comment is there to defend a declaration that simply sits too far from its use.

I choose public int constants on the listener, one per action, numbered 0 to 9 in the order of the branches. An enum would give stronger checking, but it would change the constructor's parameter or demand a second constructor plus a mapping from numbers, and the public actionId field would still need to hold an int for anyone who reads it. Int constants fit the existing signature, and because they are compile-time constants they are legal as switch labels.

Another route would be a table from id to intent, since most branches differ only in the singleton they send. I decide against it because the back action has no intent at all and the profile action must build its intent from the state at click time. A table would cover part of the ids and leave the rest to a second mechanism, so a reader would have two places to search. Keeping one switch with named labels leaves every action visible in a single list.

The profile steps move into a private method that the switch calls. There streamerId becomes an ordinary local, declared where the uuid is read, and the combined condition splits into two plain checks, one for the streamer and one for the uuid. The order of reads stays the same: current state, room, streamer, uuid, and only then the intent. The back branch needs no such treatment, since its activity local is already declared inside its own braces, so it only receives a name for its label.

Login needs some care. Today 9 has no label of its own and reaches login through the default branch, together with any higher or negative number. I give 9 a named label that shares the default's body instead of turning the default into a no-op or an exception. Rejecting unknown ids might be sensible one day, but it would alter what a click does, and nothing here calls for that. The existing comment about ids from 9 upward and negative ids therefore remains true.

Take an actionId of 4. Under the present lines it matches case 4 and sends ClickSupport; under the new ones it matches the support label, whose value is 4, and sends the same singleton. An actionId of 12 matches no label either way and sends Login, as does -1. For an actionId of 2 with a room whose streamer has the uuid "abc", both versions send ShowProfileBottomSheet carrying "abc".

The quiet exits of the profile action must survive the move. A null room, a null streamer or a null uuid each ends the click without sending anything, now by returning from the helper, after which the branch in onClick returns as well. The cast to LivePlusPreviewViewState also stays unguarded, so a state of another type still raises a ClassCastException from the click. I keep the comments on both facts beside the code they describe, and the header comment gains a sentence saying that each action has a named id.

A test should pin down the numbers themselves, since callers may keep passing literals: each constant against its value from 0 to 9, and each value against the intent it sends. It should also click with 2 for the three null cases and for a present uuid, and with 12 and -1 for the login fallback. Callers can take up the names at their own pace, because a literal and its constant are the same int to the constructor.

@@ -2,7 +2,8 @@
  * Maps clicks on the live preview screen to actions. The listener holds the fragment and an
  * actionId, and most ids pass a singleton intent to the fragment's view model. Two ids differ: one
  * navigates back through the activity's back-pressed dispatcher, and one reads the current view
- * state to find the streamer before asking for a profile sheet.
+ * state to find the streamer before asking for a profile sheet. Each action has an ACTION_ constant
+ * that names its id.
  */
 package media.idn.live.presentation.plus;
 
@@ -13,6 +14,18 @@
 
 // Shared by several buttons of the fragment; actionId selects what a click does.
 public final class LivePlusPreviewClickListener implements View.OnClickListener {
+    // The values are fixed, because callers may pass the plain number instead of the constant.
+    public static final int ACTION_ORDER_TICKET = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_STREAMER_PROFILE = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_SUPPORT = 4;
+    public static final int ACTION_REFRESH_GOLD_BALANCE = 5;
+    public static final int ACTION_WATCH_LIVE = 6;
+    public static final int ACTION_TOP_UP = 7;
+    public static final int ACTION_CHECK_TRANSACTION_STATUS = 8;
+    public static final int ACTION_LOGIN = 9;
+
     public final int actionId;
     public final LivePlusPreviewFragment fragment;
 
@@ -23,15 +36,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned inside the case 2 null check, so it is only read after it is known to be
-        // non-null.
-        String streamerId;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_ORDER_TICKET: {
                 this.fragment.getViewModel().handleIntent(LivePlusPreviewIntent.ClickOrderTicket.INSTANCE);
                 return;
             }
-            case 1: {
+            case ACTION_BACK: {
                 // A detached fragment has no activity, so the click is dropped instead of
                 // navigating back.
                 ComponentActivity activity = this.fragment.getActivity();
@@ -45,51 +55,60 @@
                 }
                 return;
             }
-            case 2: {
-                // Reads the view model's latest state at click time. The cast requires that state
-                // to be a LivePlusPreviewViewState, otherwise a ClassCastException is thrown.
-                LivePlusPreviewDataView.Room room = ((LivePlusPreviewViewState) this.fragment.getViewModel().getCurrentState()).getRoom();
-                if (room == null) {
-                    return;
-                }
-                LivePlusPreviewDataView.Room.LiveStreamer liveStreamer = room.getStreamer();
-                // A missing room, streamer or streamer uuid makes the click do nothing. Only a
-                // non-null uuid is wrapped in ShowProfileBottomSheet.
-                if (liveStreamer == null || (streamerId = liveStreamer.getUuid()) == null) {
-                    return;
-                }
-                this.fragment.getViewModel().handleIntent(new LivePlusPreviewIntent.ShowProfileBottomSheet(streamerId));
+            case ACTION_STREAMER_PROFILE: {
+                showStreamerProfile();
                 return;
             }
-            case 3: {
+            case ACTION_SHARE: {
                 this.fragment.getViewModel().handleIntent(LivePlusPreviewIntent.Share.INSTANCE);
                 return;
             }
-            case 4: {
+            case ACTION_SUPPORT: {
                 this.fragment.getViewModel().handleIntent(LivePlusPreviewIntent.ClickSupport.INSTANCE);
                 return;
             }
-            case 5: {
+            case ACTION_REFRESH_GOLD_BALANCE: {
                 this.fragment.getViewModel().handleIntent(LivePlusPreviewIntent.RefreshGoldBalance.INSTANCE);
                 return;
             }
-            case 6: {
+            case ACTION_WATCH_LIVE: {
                 this.fragment.getViewModel().handleIntent(LivePlusPreviewIntent.ClickWatchLive.INSTANCE);
                 return;
             }
-            case 7: {
+            case ACTION_TOP_UP: {
                 this.fragment.getViewModel().handleIntent(LivePlusPreviewIntent.ClickTopUp.INSTANCE);
                 return;
             }
-            case 8: {
+            case ACTION_CHECK_TRANSACTION_STATUS: {
                 this.fragment.getViewModel().handleIntent(LivePlusPreviewIntent.ClickCheckTransactionStatus.INSTANCE);
                 return;
             }
             // Every id from 9 upward, and any negative id, sends the login intent.
+            case ACTION_LOGIN:
             default: {
                 this.fragment.getViewModel().handleIntent(LivePlusPreviewIntent.Login.INSTANCE);
                 return;
             }
         }
     }
+
+    // Reads the view model's latest state at click time. The cast requires that state to be a
+    // LivePlusPreviewViewState, otherwise a ClassCastException is thrown.
+    private void showStreamerProfile() {
+        LivePlusPreviewDataView.Room room = ((LivePlusPreviewViewState) this.fragment.getViewModel().getCurrentState()).getRoom();
+        // A missing room, streamer or streamer uuid makes the click do nothing. Only a non-null
+        // uuid is wrapped in ShowProfileBottomSheet.
+        if (room == null) {
+            return;
+        }
+        LivePlusPreviewDataView.Room.LiveStreamer liveStreamer = room.getStreamer();
+        if (liveStreamer == null) {
+            return;
+        }
+        String streamerId = liveStreamer.getUuid();
+        if (streamerId == null) {
+            return;
+        }
+        this.fragment.getViewModel().handleIntent(new LivePlusPreviewIntent.ShowProfileBottomSheet(streamerId));
+    }
 }
